A cart row gives the user no way to take an entry out of the cart. The minus button is hidden when the count is 1, so the last piece of an item stays where it is, and the adapter has no means of telling a screen that an entry should go.

Let a screen opt in to removal: a long press on a row should offer to remove that entry, and the screen is told which one once the user confirms. A long press alone must not remove anything. Screens that do not opt in must keep working unchanged.

The adapter reports two things to its owner today, a tap on plus and a tap on minus. In onBindViewHolder the minus button is first set to INVISIBLE and made VISIBLE only when item.noOfItems is greater than 1. That is a sensible guard against counting down to zero, but it also means that the row offers nothing for a count of 1. ItemOnClickListener has addCartItem and subtractCartItem, and neither of them means that the entry should leave the cart.

The most obvious route would be to keep the minus button visible at 1 and treat that tap as a removal. I decide against it, because the click listener receives the count TextView and the minus button precisely so that it can update them in place. An existing implementation probably hides the button itself when the count falls to 1, so the button would behave differently after a tap than after a bind. It would also send existing subtractCartItem implementations a case that they never get from a freshly bound row.

A long press on the row avoids both problems, because it leaves the two buttons and their handlers alone. The buttons handle their own touches, so holding a finger on plus or minus does not reach the row's long-click listener. A bare long press is too easy to trigger for something destructive, though, so it only opens a PopupMenu with one entry, "Remove from cart". The listener is called when that entry is chosen, and dismissing the menu does nothing. The label is a literal in the code, because a string resource would need a change outside this class.

For the callback I prefer a separate ItemRemoveListener to a third method on ItemOnClickListener. A new abstract method would break every existing implementation, and a method with an empty default body would leave the adapter unable to tell whether the screen supports removal. It would then show a menu whose only entry does nothing. With an optional onRemoveListener that defaults to null, the adapter knows the answer when a holder is created, and it installs the long-click listener only if there is somebody to call.

The constructor stays compatible because the new parameter comes last and has a default value. Kotlin callers that pass a list and a click listener compile as they are. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for Java code or for classes that are already compiled. Without a remove listener, no long-click listener is set on itemView, so the row does not become long-clickable through this class.

The lookup of the item needs some care. The plus and minus handlers index cartList with layoutPosition, which reflects the last layout pass. For a removal I want the position that the adapter has now, because a neighbouring row may just have gone and the layout may not have caught up. Therefore the menu code uses adapterPosition, which is NO_POSITION, that is -1, when the holder no longer stands for an entry. Reading it through getOrNull turns that case into null, and showRemoveMenu returns false without opening a menu. Plain indexing with -1 would throw instead.

The item is read once, when the menu opens, and the menu's click handler captures it. If I looked it up again at the moment of confirmation, a list that had shifted while the menu was open could make the user remove a different entry from the one they pressed. The captured CartItem may carry an older count by then, which is harmless as long as the owner identifies the entry by its key, and that is probably how it deletes from storage.

The adapter cannot perform the removal itself, since cartList is a read-only List that belongs to the caller. The comment on ItemRemoveListener therefore says that the implementation takes the item out of the list and notifies the adapter. I leave the layoutPosition lookups in the plus and minus handlers as they are. A screen that animates removals should still check what a tap on plus does while a row is fading out, but changing those handlers would alter how taps are treated for screens that never use removal.

Take an entry with noOfItems equal to 1 at position 1 in a cart of three. Under the present lines its minus button is INVISIBLE and a long press has no handler here, so the entry stays. Under the new lines the button is still INVISIBLE, but with a remove listener the long press reads cartList[1] and opens the menu, and choosing the entry calls removeCartItem with exactly that item. For an entry with noOfItems equal to 2 the minus button is VISIBLE as before, and the same menu removes the whole entry in one step.

A test should pin down four things. With a remove listener, a long press alone makes no call, and choosing the menu entry makes one call with the pressed item. Without one, the row view is not long-clickable after the holder is created. A holder whose adapterPosition is NO_POSITION opens no menu and throws nothing. Finally, the item passed on should be the one pressed even if the list changes between opening the menu and confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows each cart entry as a row with image, title, price and count, and passes plus and minus
- * taps to an ItemOnClickListener. Each holder sets its button listeners once and looks up the
- * row's current CartItem on every tap. The listener gets that item plus the row's count text and
- * minus button, so it can update them in place without a rebind.
+ * taps to an ItemOnClickListener. If an ItemRemoveListener is given, a long press on a row also
+ * offers to remove its entry. Each holder sets its listeners once and looks up the row's current
+ * CartItem on every tap. The click listener gets that item plus the row's count text and minus
+ * button, so it can update them in place without a rebind.
  */
 package com.renbenex.renbenex.ui.adapters.cart
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,20 @@
 import com.renbenex.renbenex.data.local.room.entities.CartItem
 import com.squareup.picasso.Picasso
 
-class CartRVAdapter2(private val cartList: List<CartItem>, private val onClickListener: ItemOnClickListener) : RecyclerView.Adapter<CartRVAdapter2.ViewHolder>() {
+/**
+ * Leave onRemoveListener out if the screen does not support removing entries. Rows then get no
+ * long-press menu.
+ */
+class CartRVAdapter2 @JvmOverloads constructor(
+    private val cartList: List<CartItem>,
+    private val onClickListener: ItemOnClickListener,
+    private val onRemoveListener: ItemRemoveListener? = null
+) : RecyclerView.Adapter<CartRVAdapter2.ViewHolder>() {
 
     /**
      * Views are found once per holder. The click handlers read cartList by layoutPosition at tap
-     * time, so a reused holder acts on the item at its current position.
+     * time, so a reused holder acts on the item at its current position. The remove menu reads it
+     * by adapterPosition instead, so a row that is already on its way out offers no removal.
      */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -47,6 +58,26 @@
                 onClickListener.subtractCartItem(cartItem, cartItemCount, cartItemSubtractBtn)
             }
 
+            // The row only becomes long-clickable when there is a listener to tell.
+            onRemoveListener?.let { removeListener ->
+                itemView.setOnLongClickListener { showRemoveMenu(removeListener) }
+            }
+        }
+
+        /**
+         * Opens the menu for the pressed row and returns whether it was shown. The item is read
+         * once here, so the choice still applies to it if the list shifts while the menu is open.
+         */
+        private fun showRemoveMenu(removeListener: ItemRemoveListener): Boolean {
+            val cartItem = cartList.getOrNull(adapterPosition) ?: return false
+            val popupMenu = PopupMenu(itemView.context, itemView)
+            popupMenu.menu.add("Remove from cart")
+            popupMenu.setOnMenuItemClickListener {
+                removeListener.removeCartItem(cartItem)
+                true
+            }
+            popupMenu.show()
+            return true
         }
 
     }
@@ -58,6 +89,14 @@
     interface ItemOnClickListener {
         fun addCartItem(cartItem: CartItem, tvCartItemCount: TextView, cartItemSubtractBtn: Button)
         fun subtractCartItem(cartItem: CartItem, tvCartItemCount: TextView, cartItemSubtractBtn: Button)
+    }
+
+    /**
+     * Called once the user has picked the remove entry of a row's menu. The adapter does not touch
+     * cartList itself, so implementations take the item out of the list and notify the adapter.
+     */
+    interface ItemRemoveListener {
+        fun removeCartItem(cartItem: CartItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,7 +126,8 @@
             .centerInside()
             .into(holder.cartItemImage)
         // The button is hidden first and shown only for counts above one, because a recycled
-        // holder keeps its last state: a count of 1 hides it and 2 shows it.
+        // holder keeps its last state: a count of 1 hides it and 2 shows it. Taking out the last
+        // one is left to the long-press menu, if the screen supports removal.
         holder.cartItemSubtractBtn.visibility = View.INVISIBLE
         if (item.noOfItems > 1) {
             holder.cartItemSubtractBtn.visibility = View.VISIBLE
